The swipe-to-dismiss settings on the dynamic list only take effect if they are set after enableSwipeDismiss has run. Any filter, swipe callback, dismiss or cover-close listener, paused state or enabled state set earlier is silently dropped. Calling enableSwipeDismiss again throws away everything set on the previous helper. Callers have to know this ordering rule and repeat their setup every time a helper is built, which is easy to get wrong. The list should remember these settings and apply them to every helper it creates, whether they were set before or after swipe dismiss was enabled.

Today every forwarding setter on the list begins with "if (swipeHelper != null)" and does nothing else. The header comment says so plainly: calls made before enableSwipeDismiss are dropped, not stored. The comment inside enableSwipeDismiss adds that it replaces any earlier helper, so filters and listeners set before the call are lost and must be set again. The list is only a thin pass-through, and the real configuration lives in whichever SwipeDismissTouchListener happens to be in the field at the moment of the call.

That is awkward for a view whose setup is spread over several controllers. The AdListController path happens to call enableSwipeDismiss first and then sets the cover-close listener, the dismiss callback, the filter and the swipe callback, so it works. The charging widget calls setSwipeDismissPaused(true) from its own code path, and nothing in the list guarantees that the helper exists by then. If it does not, the pause is simply lost. The same would happen to anyone who configures the view before turning swipe dismiss on, or who re-enables it.

I want the list itself to hold the configuration. Each setter records its argument in a field on the list and still forwards it immediately when a helper exists. enableSwipeDismiss builds the helper, locks interception as before, and then replays whatever has been recorded. The ordering rule goes away for both cases: a setter called before the helper exists, and a helper replaced by a later enableSwipeDismiss.

The code suggests another way: build a placeholder helper eagerly in the constructor so the setters always have a target. That fails, because the helper needs the DismissCallback that only enableSwipeDismiss receives. It would also change dispatchTouchEvent, which feeds events to any non-null helper, so a list that never enabled swipe dismiss would start feeding events to a helper. Storing plain values on the view keeps "no helper means no swipe handling" exactly as it is.

The state to keep is the DismissFilter, the VerticalSwipeCallback passed to setSwipeListener, the DismissCallback from setDismissCallback, the MessageGuideController from setOnCoverCloseListener, and the paused and enabled flags. For the last two I use Boolean rather than boolean. A null then means "never set", and the replay leaves the helper's own default alone instead of forcing false onto it. I make no assumption about what the helper's defaults are, and it has to stay that way.

setDismissCallback and setOnCoverCloseListener both end up in the helper's setSwipeListener, and the existing comment already says whichever runs last wins. To keep that rule across a replay, each of the two setters stores its own value and clears the other one. The replay installs an ActionClickListener when a dismiss callback is recorded, otherwise a CoverClickListener when a cover-close callback is recorded. I store the raw callbacks rather than the wrapper objects and build fresh wrappers around "this" during the replay. The wrappers take the list as a constructor argument, so a new wrapper per helper mirrors what a direct setter call does today.

The replay runs in the order the setters appear in the class: filter, swipe callback, swipe listener wrapper, paused, then enabled. The enabled flag goes last so that enable or disable is the final word on the new helper, just as a caller who sets it last would get today. I put the replay in a private method so enableSwipeDismiss stays short. It dereferences swipeHelper without a check because it is only called straight after the assignment.

Null arguments are an edge case. Today setDismissFilter(null) on an existing helper forwards null, and that still happens, because the immediate forwarding is unchanged. During a replay, though, a stored null filter or null swipe callback is treated as "not set" and nothing is forwarded. That leaves the new helper at its default, which I take to be the sensible meaning. setDismissCallback(null) with a live helper still installs an ActionClickListener wrapping null, as before. During a replay, a stored null dismiss callback installs no wrapper at all. I accept that small asymmetry instead of adding a separate "which was set last" marker.

Some members do not change. hasPendingDismiss keeps returning false when there is no helper, even if a paused value has been stored. The charging widget checks !hasPendingDismiss() before calling setSwipeDismissPaused(true), and reporting the stored flag would change what that check sees. canDismiss, cancelPendingDismiss, finishDismiss, dispatchTouchEvent and setOnTouchListener also stay as they are. They act on live gesture state, not configuration.

Two comments become false and need fixing. The header sentence about setter calls being dropped before enableSwipeDismiss must now say that values are remembered and passed to each helper it builds. The comment in enableSwipeDismiss saying earlier filters and listeners are lost must say the recorded settings are carried over. The comment in setSwipeListener about the last of the two wrapper setters winning stays true.

Here is a worked example. A caller runs setSwipeDismissPaused(true) and then enableSwipeDismiss(callbacks). Under the present lines the first call sees swipeHelper == null and returns, and the new helper never receives setPaused. Under the new lines swipeDismissPaused becomes Boolean.TRUE, and after lockInterception the replay calls swipeHelper.setPaused(true). A second example: setDismissEnabled(false), enableSwipeDismiss(a), enableSwipeDismiss(b). Today both helpers are left as built, because the disable call was dropped. With the change each helper gets disable() at the end of its replay.

For AdListController's existing sequence nothing visible changes. It enables first, so at replay time nothing has been recorded and every branch is skipped. Its later setters forward immediately exactly as before and also record their values. Since it calls setDismissCallback after setOnCoverCloseListener, the stored state ends with the dismiss callback and no cover callback, which matches the helper's actual state.

A test should pin down four things. Settings made before enableSwipeDismiss reach the helper. A second enableSwipeDismiss carries over the filter, the callbacks and both flags. A later setOnCoverCloseListener supersedes an earlier setDismissCallback on replay and the reverse. Unset flags leave the helper untouched. It should also confirm that hasPendingDismiss still returns false with no helper after setSwipeDismissPaused(true).

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with optional swipe-to-dismiss: enableSwipeDismiss builds a SwipeDismissAdapter
  * around this list through DynamicListHost, and the other setters pass filters, listeners and
- * state on to it. Those setters first check for the helper, so calls made before
- * enableSwipeDismiss are dropped, not stored. Touches reach the helper from dispatchTouchEvent,
+ * state on to it. The setters also remember their values, so calls made before
+ * enableSwipeDismiss, or before it replaces an earlier helper, are applied to each helper it
+ * builds; values never set leave the helper's own defaults. Touches reach the helper from dispatchTouchEvent,
  * not from a touch listener, and once a swipe is under way the list itself is sent a cancel
  * instead of the gesture.
  */
@@ -24,6 +25,15 @@
 public class DynamicListView extends RecyclerView {
     private SwipeDismissTouchListener swipeHelper;
 
+    // Settings recorded by the setters below, replayed on every helper enableSwipeDismiss builds.
+    // The Boolean flags stay null until set, so an unset flag leaves the helper's default alone.
+    private DismissFilter dismissFilter;
+    private VerticalSwipeCallback swipeCallback;
+    private DismissCallback dismissCallback;
+    private MessageGuideController coverCloseCallback;
+    private Boolean swipeDismissPaused;
+    private Boolean dismissEnabled;
+
     public DynamicListView(Context context) {
         this(context, null);
     }
@@ -39,19 +49,22 @@
     }
 
     public final void setDismissFilter(DismissFilter filter) {
+        dismissFilter = filter;
         if (swipeHelper != null) {
             swipeHelper.setDismissFilter(filter);
         }
     }
 
     public final void enableSwipeDismiss(com.dorvonix.swipedismiss.DismissCallback callbacks) {
-        // Replaces any earlier helper, so filters and listeners set before this call are lost and
-        // must be set again.
+        // Replaces any earlier helper; the filters, listeners and flags recorded by the setters
+        // are carried over to the new one, so they may be set before or after this call.
         swipeHelper = new SwipeDismissAdapter(new DynamicListHost(this), callbacks);
         swipeHelper.lockInterception();
+        applyStoredSettings();
     }
 
     public final void setSwipeListener(VerticalSwipeCallback listener) {
+        swipeCallback = listener;
         if (swipeHelper != null) {
             // The callback goes to the helper's setDismissCallback, while setDismissCallback and
             // setOnCoverCloseListener below both use the helper's setSwipeListener, so whichever
@@ -61,6 +74,9 @@
     }
 
     public final void setDismissCallback(DismissCallback listener) {
+        // Supersedes any cover-close listener, matching the helper's last-one-wins behaviour.
+        dismissCallback = listener;
+        coverCloseCallback = null;
         if (swipeHelper != null) {
             // The callback is wrapped so its onClick runs when the helper reports a swiped view.
             swipeHelper.setSwipeListener(new ActionClickListener(this, listener));
@@ -68,18 +84,23 @@
     }
 
     public final void setOnCoverCloseListener(MessageGuideController callback) {
+        // Supersedes any dismiss callback, matching the helper's last-one-wins behaviour.
+        coverCloseCallback = callback;
+        dismissCallback = null;
         if (swipeHelper != null) {
             swipeHelper.setSwipeListener(new CoverClickListener(this, callback));
         }
     }
 
     public final void setSwipeDismissPaused(boolean paused) {
+        swipeDismissPaused = paused;
         if (swipeHelper != null) {
             swipeHelper.setPaused(paused);
         }
     }
 
     public final void setDismissEnabled(boolean enabled) {
+        dismissEnabled = enabled;
         if (swipeHelper != null) {
             if (enabled) {
                 swipeHelper.enable();
@@ -136,6 +157,32 @@
         swipeHelper.cancel();
     }
 
+    private void applyStoredSettings() {
+        // Replays the recorded settings on a freshly built helper, in the order the setters
+        // appear above so the enabled flag has the final word; values never set are skipped.
+        if (dismissFilter != null) {
+            swipeHelper.setDismissFilter(dismissFilter);
+        }
+        if (swipeCallback != null) {
+            swipeHelper.setDismissCallback(swipeCallback);
+        }
+        if (dismissCallback != null) {
+            swipeHelper.setSwipeListener(new ActionClickListener(this, dismissCallback));
+        } else if (coverCloseCallback != null) {
+            swipeHelper.setSwipeListener(new CoverClickListener(this, coverCloseCallback));
+        }
+        if (swipeDismissPaused != null) {
+            swipeHelper.setPaused(swipeDismissPaused);
+        }
+        if (dismissEnabled != null) {
+            if (dismissEnabled) {
+                swipeHelper.enable();
+            } else {
+                swipeHelper.disable();
+            }
+        }
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         // Swipe touch listeners are not installed, because dispatchTouchEvent already feeds the
